When a peer-driven test in the card room extras suite fails, the message says almost nothing. A missing frame reports only "no frame 1550", with no hint of what the peer did receive, whether an earlier step already took the frame, or whether the server closed the socket. A seat that never appears fails with a bare assertion error. A check on a toast that never showed dies with a NullPointerException. Failures should say what the peer received, whether its connection is still open, and that no toast was shown at all.

Every second player in these tests is a `Peer`: a raw socket whose reader thread decodes frames and queues pairs of command and body on `frames`. `take` removes the first matching pair, and `body` wraps it with a five-second wait and `assertNotNull("no frame " + cmd, b)`. Most of the socket-level checks go through that one assertion: the join reply 50689 in the constructor, the chat frames 1550, the gift 1574, the kick answer 50700, and the friend frames 1593 and 1600.

When it fails, "no frame 1550" cannot tell apart the causes that matter here. The frame may never have been sent. It may have arrived under a different command number, since `read` maps byte 2 to either 0x06xx or 0xC6xx. It may already have been taken: `has` removes frames, and the chat test calls it deliberately. Or the reader may have stopped. The reader's `catch (IOException e)` only holds the comment "closed" and discards the exception, so a socket the server drops looks exactly like a quiet table.

Two pieces of state fix this. One is an ordered list `arrived` of every command number the reader has queued, including those `take` has already removed. It is guarded by the same `frames` monitor, so no new locking scheme is needed. The other is a volatile `stopped` that holds the `IOException` that ended the reader, or null while the reader still runs. A `describe()` method builds one line from them: the peer's uid and seat, everything that arrived, the commands still waiting in `frames`, and the stop cause if there is one. `body` adds that line to its existing message. The assertion stays the same: it still fails exactly when `take` returns null.

I considered logging each frame to standard output as it arrives. That would bury the relevant line among every frame of every passing test, and the information is only needed at the moment an assertion fails. Keeping a small history and printing it in the failure message gives the same facts with no noise. Recording only the pending frames would not be enough, because the question "was it already consumed?" needs the full arrival order.

The `peer` helper has the same weakness. `assertTrue(play(...seat visible...), 5000)` fails with no text, and the most likely cause is that the join went wrong on the server side. Folding `p.describe()` into the message helps, but Java evaluates arguments left to right. If `describe()` were written inline in the `assertTrue` call, it would run before `play` starts waiting and would print the state from before the wait. So the result of `play` goes into a local `shown` first, and the message is built afterwards. The comment there says why, so nobody later folds it back. The condition is the same as before, including the `room == null` shortcut for tests that have no table yet.

Here is a concrete case. The chat test sends "大家好" and then a throttled "再来". If the throttle failed and both went out, `has(1550, 500)` would take the second one. The `assertFalse` around that `has` call would then fail at once, before the phrase is ever requested. Today that prints a bare assertion error. If the server instead closed the peer, the line ends with ", reader stopped by java.io.EOFException", which `readFully` throws at end of stream.

`toast()` is the other blind spot. `ShadowToast.getLatestToast()` returns null when nothing has been toasted, and `.getView()` then throws a NullPointerException from inside the helper. The refusals it checks, such as `givegifts_nomoney`, `vip_nograde`, `tool_no` and `pawn_select_nums`, are exactly the behaviours that could silently stop showing. An `assertNotNull("no toast has been shown", latest)` turns that into a readable failure. A test that passes today still passes, and one that fails still fails. This needs an import of `android.widget.Toast`.

For edge cases: `describe()` reads `seat` while the constructor is still waiting for the join reply, when it is still 0. That is acceptable, since the message then states seat 0, which is true at that moment. `arrived` grows for the life of the peer. That is bounded by a single test and is freed with the test instance that holds the peer, after `tearDown` closes it. `describe()` copies the pending commands under `frames` before it formats them, so it never races the reader's `add`. `stopped` also captures the exception that `close()` causes in `tearDown`, but no assertion runs after that point, so the message never reports a normal teardown as a failure cause.

Nothing in the protocol, the timeouts, or the order of frames changes. `take`, `seen` and `has` behave as they do now. Only the text of failure messages changes, and one NullPointerException becomes an assertion error. To confirm the new messages, I would make a check fail on purpose, for example by asking for a command the peer never gets. The output should then list the arrived commands, and after closing the socket early it should name the reader's stop cause.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletro.zjh.entity.SelfInfo;
 import com.miletro.zjh.game.widget.Self;
@@ -618,9 +619,11 @@
 		// Added to the list before the wait, so tearDown closes it even if the seat never shows.
 		// With no room the wait ends at once.
 		peers.add(p);
-		// userEnter sets the uid on the socket's thread before it shows the seat
-		assertTrue(play(() -> room == null || room.manager.seats.getUserByUId(a.uid) != null
-				&& room.manager.seats.getUserByUId(a.uid).visiable, 5000));
+		// userEnter sets the uid on the socket's thread before it shows the seat. The message is
+		// built after the wait, so it lists what the peer had received by then.
+		boolean shown = play(() -> room == null || room.manager.seats.getUserByUId(a.uid) != null
+				&& room.manager.seats.getUserByUId(a.uid).visiable, 5000);
+		assertTrue("seat of " + a.name + " (uid " + a.uid + ") not shown; " + p.describe(), shown);
 		return p;
 	}
 
@@ -634,6 +637,13 @@
 		 * reader adds and notifies, and take waits on it.
 		 */
 		private final List<Object[]> frames = new ArrayList<Object[]>();
+		/**
+		 * Every command that has arrived, in order, including those already taken; guarded by
+		 * frames and used only in failure messages.
+		 */
+		private final List<Integer> arrived = new ArrayList<Integer>();
+		/** What ended the reader, or null while it still runs. */
+		private volatile IOException stopped;
 
 		Peer(Store.Account a, int port, int type, int follow) throws Exception {
 			uid = a.uid;
@@ -670,11 +680,13 @@
 					int cmd = frame[2] == 1 ? 0x0600 | (frame[1] & 0xFF) : 0xC600 | (frame[1] & 0xFF);
 					synchronized (frames) {
 						frames.add(new Object[] { cmd, body });
+						arrived.add(cmd);
 						frames.notifyAll();
 					}
 				}
 			} catch (IOException e) {
-				// closed
+				// closed, by tearDown or by the server; kept so a missing frame can be explained
+				stopped = e;
 			}
 		}
 
@@ -702,8 +714,19 @@
 
 		byte[] body(int cmd) throws InterruptedException {
 			byte[] b = take(cmd, 5000);
-			assertNotNull("no frame " + cmd, b);
+			assertNotNull("no frame " + cmd + " within 5000 ms; " + describe(), b);
 			return b;
+		}
+
+		/** What this peer has received so far and whether its reader still runs, for failure messages. */
+		String describe() {
+			List<Integer> pending = new ArrayList<Integer>();
+			synchronized (frames) {
+				for (Object[] f : frames)
+					pending.add((Integer) f[0]);
+				return "peer uid " + uid + " seat " + seat + ": arrived " + arrived + ", not taken " + pending
+						+ (stopped == null ? "" : ", reader stopped by " + stopped);
+			}
 		}
 
 		String json(int cmd) throws InterruptedException {
@@ -820,7 +843,10 @@
 
 	/** The text of the latest toast (ToastUtil shows its own view, Toast.makeText a text). */
 	private static String toast() {
-		View v = ShadowToast.getLatestToast().getView();
+		Toast latest = ShadowToast.getLatestToast();
+		// Without a toast the check would end in a NullPointerException inside this helper.
+		assertNotNull("no toast has been shown", latest);
+		View v = latest.getView();
 		return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.message)).getText().toString();
 	}
 }
